When a keyframe's start and end shapes have different numbers of curves, the animation only uses the first curves of each, up to the smaller count. The rest of the more detailed shape vanishes, so even at progress 0 or 1 the authored shape is not drawn in full, and there is a visible jump at the keyframe. Such shapes should morph smoothly: every curve takes part, and both ends show their complete outline. The warning should still be logged, equal counts must behave as they do now, and a shape with no curves should still give an empty blend.

The gap sits right after the mismatch warning. `getValue` compares the two curve counts, logs if they differ, and then takes `Math.min` of them as the size of the blend. The reused list `arrayList3` is grown or trimmed to exactly that number, and the loop below it walks `arrayList3`, so any curve past the smaller count is never read. The existing comment says as much: 5 and 3 curves give 3.

That is worse than a rough in-between. Progress 0 ought to be the start shape and progress 1 the end shape, whatever happens in the middle. With truncation, the side with more curves is incomplete even at its own end of the keyframe. If the neighbouring keyframe has matching counts, the outline probably appears whole there and then loses a piece the moment this keyframe takes over.

A small open example shows it. The start shape begins at (0,0) and runs in straight lines to (10,0), (10,10) and (0,10). The end shape begins at (0,0) and is one straight line to (60,0). Today the minimum is 1, so progress 0 yields a single line to (10,0) and the other two edges are missing. At progress 0.5 the result is a single line to (35,0).

What I want is for every curve of the longer shape to have a partner in the shorter one without changing how the shorter one looks. A cubic can be cut into several cubics that trace the same path, so splitting curves of the shorter shape until the counts agree does exactly that. After the split, the blending loop needs no new logic: it still pairs index with index and only sees a different list on one side.

In the example, the single line becomes three pieces ending at about (20,0), (40,0) and (60,0). Progress 0 then gives all three original edges. Progress 0.5 gives points at (15,0), (25,5) and (30,5), and progress 1 gives three collinear pieces that together are the line to (60,0). The extra edges unfold out of the line instead of popping in.

The simpler alternative is to pad the shorter shape with zero-length curves sitting on its last point. That also makes both ends complete, but all the surplus detail shoots out of one point, which looks poor for closed outlines. Splitting costs a little more arithmetic and spreads the movement along the whole shape. Throwing on a mismatch is no option either, since the present code deliberately tolerates it with a warning.

Next is which curves to split. I spread the pieces by index: curve `i` ends at piece `count * (i + 1) / size`. Going from 3 to 5 that gives 1, 2 and 2 pieces, and going from 2 to 3 it gives 1 and 2. The last boundary is always `count`, and since `count` is larger than `size`, every curve keeps at least one piece. Picking the longest curves instead would need arc lengths. The index rule depends only on the two counts, never on progress, so the pairing cannot change between frames of one keyframe.

Curved pieces come from de Casteljau's construction. Take a curve from (0,0) with handles (0,8) and (8,8) ending at (8,0), cut in two. The first piece has handles (0,4) and (2,6) and ends at (4,6). The second has handles (6,6) and (8,4) and ends at (8,0). For more than two pieces I cut off one over the number still needed and carry on with the remainder, which gives equal parameter steps.

Straight edges need their own branch. A straight edge here has its first handle on its start and its second handle on its end. The general construction would leave the pieces geometrically straight but move the handles off the end points, and corner rounding probably recognises a sharp corner by handles that sit on it. So pieces of a straight edge get their handles on their own ends. Blending two straight pieces then stays straight, and a corner that grows out of the middle of an edge can be rounded as it appears.

Rounding has one consequence I accept. The rounding branch is entered when the working shape has more than two curves, and that count now includes pieces, so a blend that used to be cut to two curves may get rounded. That is right, because the longer shape has those corners. Shorter edges between joints may also limit how large a rounding can get on a split edge. I note the counting next to that condition so it does not surprise anyone.

A shape with zero curves has nothing to split. Collapsing the other shape onto its initial point is possible, but an empty shape's initial point may well be meaningless, and the outline would fly in from an arbitrary spot. Today the minimum is 0 in that case and the blend has no curves. I keep that by making the count 0 whenever either side is empty, and then neither split branch runs.

The keyframe's own data must not be touched, since `getValue` reads it again on each call. The pieces therefore go into a separate list held by the animation and reused between calls, in the manner of `currentShape` and `path`. One list is enough because only one of the two shapes can be the shorter. The grow-or-trim code is now needed for two lists, so it moves into a small helper. The last piece of each curve ends on the original end coordinates rather than a recomputed value, so rounding errors do not accumulate at the real vertices.

For equal counts, neither branch is taken, the count equals the old minimum, and the loop reads the same lists as before. For differing counts, the visible changes are the outline itself and that `currentShape` now holds the larger number of curves. The warning keeps its text, since mismatched shapes are still something an author would probably want to fix, and it is logged from the real counts before any splitting happens.

Tests should pin the example above at progress 0, 0.5 and 1 through `currentShape`, once with the longer shape at the start and once at the end. A curved case should check the handles of the two halves. Others should check that an empty shape still gives no curves, that the keyframe's own lists keep their size and values after a call, and that a call with a mismatch followed by one with equal counts gives the plain blend, which guards the reused lists.

@@ -1,6 +1,8 @@
 /*
  * Blends the start and end shapes of a keyframe by progress and turns the result into an Android
- * Path. getValue writes the blend into the reused currentShape. Each modifier, from last to first,
+ * Path. When the two differ in curve count, the shorter one is first split into as many curves as
+ * the longer one has, without altering its outline. getValue writes the blend into the reused
+ * currentShape. Each modifier, from last to first,
  * may then replace the working shape with a copy whose sharp corners are rounded. The working
  * shape is traced last into the reused path. Both currentShape and path are overwritten on every
  * call, so a returned Path holds only until the next call.
@@ -21,6 +23,11 @@
 	public List modifiers;
 	public final ShapeData currentShape = new ShapeData();
 	public final Path path = new Path();
+	/**
+	 * Reused pieces of whichever keyframe shape has fewer curves. Only filled when the curve counts
+	 * differ, so that the keyframe's own shapes are never modified.
+	 */
+	private final ArrayList splitCurves = new ArrayList();
 
 	public ShapeKeyframeAnimation(List list) {
 		super(list);
@@ -43,26 +50,21 @@
 		if (size != size2) {
 			LottieLog.warn("Curves must have the same number of control points. Shape 1: " + arrayList.size() + "\tShape 2: " + arrayList2.size());
 		}
-		// A count mismatch only logs a warning. Just the first min curves are blended, so shapes
-		// with 5 and 3 curves give 3, and the longer shape's extra curves are dropped.
-		int min = Math.min(arrayList.size(), arrayList2.size());
+		// After the warning, the shorter shape is split to the longer one's count, so shapes with 5
+		// and 3 curves give 5. A shape without curves has nothing to split, and the blend is empty.
+		int count = (size == 0 || size2 == 0) ? 0 : Math.max(size, size2);
+		if (size < count) {
+			arrayList = splitToCount(shapeData, count);
+		} else if (size2 < count) {
+			arrayList2 = splitToCount(shapeData2, count);
+		}
 		ArrayList arrayList3 = shapeData3.curves;
-		// Grows or trims the reused curve list to exactly min entries, keeping the existing
-		// CubicCurveData objects.
-		if (arrayList3.size() < min) {
-			for (int size3 = arrayList3.size(); size3 < min; size3++) {
-				arrayList3.add(new CubicCurveData());
-			}
-		} else if (arrayList3.size() > min) {
-			for (int size4 = arrayList3.size() - 1; size4 >= min; size4--) {
-				arrayList3.remove(arrayList3.size() - 1);
-			}
-		}
+		resizeCurves(arrayList3, count);
 		PointF pointF = shapeData.initialPoint;
 		PointF pointF2 = shapeData2.initialPoint;
 		shapeData3.setInitialPoint(GeometryUtils.lerp(pointF.x, pointF2.x, progress), GeometryUtils.lerp(pointF.y, pointF2.y, progress));
 		// The first handle, second handle and end point of each curve are blended the same way,
-		// index by index.
+		// index by index. For the shorter shape these are its split pieces.
 		for (int size5 = arrayList3.size() - 1; size5 >= 0; size5--) {
 			CubicCurveData cubicCurveData = (CubicCurveData) arrayList.get(size5);
 			CubicCurveData cubicCurveData2 = (CubicCurveData) arrayList2.get(size5);
@@ -98,7 +100,8 @@
 				modifierContent.getClass();
 				ArrayList arrayList4 = shapeData3.curves;
 				// Rounding happens only with more than two curves and a nonzero amount. Otherwise
-				// the shape passes through unchanged.
+				// the shape passes through unchanged. Pieces of a split shape count as curves here,
+				// and a joint between straight pieces can be rounded like any other corner.
 				if (arrayList4.size() > 2) {
 					float floatValue = ((Float) modifierContent.request.getValue()).floatValue();
 					if (floatValue != 0.0f) {
@@ -251,4 +254,86 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Splits the curves of shapeData into exactly count pieces that trace the same outline. The
+	 * shape must have at least one curve and fewer than count. The returned list holds only until
+	 * the next call.
+	 */
+	private ArrayList splitToCount(ShapeData shapeData, int count) {
+		ArrayList curves = shapeData.curves;
+		ArrayList pieces = this.splitCurves;
+		resizeCurves(pieces, count);
+		int size = curves.size();
+		PointF start = shapeData.initialPoint;
+		int first = 0;
+		for (int i = 0; i < size; i++) {
+			CubicCurveData curve = (CubicCurveData) curves.get(i);
+			// Spreads the pieces evenly by index: 3 curves split to 5 give 1, 2 and 2.
+			int end = count * (i + 1) / size;
+			splitCurve(start, curve, pieces, first, end);
+			first = end;
+			start = curve.controlPoint2;
+		}
+		return pieces;
+	}
+
+	/** Writes the curve that begins at start into pieces, from index first up to but excluding end. */
+	private static void splitCurve(PointF start, CubicCurveData curve, ArrayList pieces, int first, int end) {
+		boolean straight = curve.vertex.equals(start) && curve.controlPoint1.equals(curve.controlPoint2);
+		float x0 = start.x;
+		float y0 = start.y;
+		float x1 = curve.vertex.x;
+		float y1 = curve.vertex.y;
+		float x2 = curve.controlPoint1.x;
+		float y2 = curve.controlPoint1.y;
+		float x3 = curve.controlPoint2.x;
+		float y3 = curve.controlPoint2.y;
+		for (int i = first; i < end - 1; i++) {
+			CubicCurveData piece = (CubicCurveData) pieces.get(i);
+			float t = 1.0f / (end - i);
+			if (straight) {
+				// Handles stay on the end points, so the pieces remain straight with sharp corners.
+				float x = GeometryUtils.lerp(x0, x3, t);
+				float y = GeometryUtils.lerp(y0, y3, t);
+				piece.vertex.set(x0, y0);
+				piece.controlPoint1.set(x, y);
+				piece.controlPoint2.set(x, y);
+				x0 = x1 = x;
+				y0 = y1 = y;
+			} else {
+				// De Casteljau: cut off the part up to t and go on with the remainder.
+				float midX = GeometryUtils.lerp(x1, x2, t);
+				float midY = GeometryUtils.lerp(y1, y2, t);
+				float leftX = GeometryUtils.lerp(x0, x1, t);
+				float leftY = GeometryUtils.lerp(y0, y1, t);
+				piece.vertex.set(leftX, leftY);
+				leftX = GeometryUtils.lerp(leftX, midX, t);
+				leftY = GeometryUtils.lerp(leftY, midY, t);
+				piece.controlPoint1.set(leftX, leftY);
+				x2 = GeometryUtils.lerp(x2, x3, t);
+				y2 = GeometryUtils.lerp(y2, y3, t);
+				x1 = GeometryUtils.lerp(midX, x2, t);
+				y1 = GeometryUtils.lerp(midY, y2, t);
+				x0 = GeometryUtils.lerp(leftX, x1, t);
+				y0 = GeometryUtils.lerp(leftY, y1, t);
+				piece.controlPoint2.set(x0, y0);
+			}
+		}
+		// The last piece takes what is left and ends exactly on the curve's own end point.
+		CubicCurveData last = (CubicCurveData) pieces.get(end - 1);
+		last.vertex.set(x1, y1);
+		last.controlPoint1.set(x2, y2);
+		last.controlPoint2.set(x3, y3);
+	}
+
+	/** Grows or trims curves to exactly count entries, keeping the existing CubicCurveData objects. */
+	private static void resizeCurves(ArrayList curves, int count) {
+		while (curves.size() < count) {
+			curves.add(new CubicCurveData());
+		}
+		while (curves.size() > count) {
+			curves.remove(curves.size() - 1);
+		}
+	}
 }
